The size picker sheet always closes as soon as one size is picked. A shopper who wants several sizes of the same product, or who taps the wrong one, has to open the sheet again for every pick.

Hosts should be able to set `keepOpenAfterSelection = true` on the fragment before showing it. Each pick is then still passed on, but the sheet stays up until it is dismissed. The choice must survive recreation of the fragment, and the shopper needs a tactile sign that each pick was taken. Sheets that do not set it must behave exactly as today.

`selectForm` does two things with a picked form: it calls `akaMVVM.selectForm(form)` and then calls `dismiss()` unconditionally. Nothing in the class lets a host influence the second step. The sheet therefore has a lifetime of exactly one pick, which is right for a quick choice and awkward for anyone who wants a second size or wants to correct a mistaken tap.

The rest of the flow does not depend on that single pick. The observer hands every list from `variantOptions` to `setFormsWithSelection` together with `selectForm`, and the comment on `selectForm` says that the view model is looked up again on each call. The callback holds no state of its own that a second call could find already used up. The only thing that stops a second pick is the `dismiss()` call, so the decision belongs there.

I make this a Boolean property called `keepOpenAfterSelection`, with false as the default. `FormPickerNavigatorImpl` builds the sheet with `PoqFormSizePickerBottomSheetFragment().apply {`, so the constructor without parameters has to stay, and a property is also the most natural thing to set inside such a block. The class is open, so a subclass could override a method instead, but that would require a new class for every host that only wants a different closing rule.

Where the value lives matters more than its name. A plain field would work until the fragment manager recreates the sheet, for example after a rotation, because the new instance comes from the empty constructor and the field would be false again. The sheet would then start closing on the first pick halfway through a session. Fragment arguments are restored with the fragment, so the property reads from and writes to `arguments`, and `Bundle` is already imported.

The setter has to respect arguments that are already there. The host or the parent class probably has no conflicting key, but replacing the whole bundle would silently drop whatever they had set. I copy the existing bundle, or start from an empty one, put the single key in and assign the result. The reverse order remains the host's responsibility: if it assigns a completely new bundle to `arguments` afterwards, the option is lost with the old one. The framework also throws an `IllegalStateException` when arguments are assigned to an added fragment whose state has already been saved, so the property's comment tells the host to set it before showing the sheet.

Keeping the sheet open removes a signal. Today the closing sheet is itself the confirmation that the tap was accepted. If it stays up, the shopper may see no change at all and tap again. I do not know that `FormPickerView` marks the picked row, so I do not want to rely on it. A visible message would need new text in the resources, whereas `performHapticFeedback` is available on every `View`, needs no permission and follows the user's touch feedback setting. `FormPickerView` is used as a view here, so I can call it on `formPickerView` directly. I choose `HapticFeedbackConstants.VIRTUAL_KEY` because it is available on old API levels, while the more specific `CONFIRM` only exists from API level 30.

Take a sheet opened without the option, where the shopper taps size M. Under the present lines the view model receives M once and the sheet is dismissed. Under the new lines `keepOpenAfterSelection` finds either no arguments or no such key, returns false, and the same two calls happen in the same order, with no haptic feedback. Existing hosts therefore get what they get today.

Now take a sheet with the option set to true, where the shopper taps M and then L. At present there is no way to ask for this: M is forwarded, the sheet closes, and L needs a newly opened sheet. With the option, `akaMVVM.selectForm` receives M and then L from the same sheet, each call is followed by one haptic pulse, and `dismiss()` is never called from the callback. The sheet goes away when the user dismisses it in the usual way.

One consequence is that the observer can now matter after a pick. If forwarding a form leads `variantOptions` to emit again, the open sheet passes the new list to the picker through the same lambda. That is the desired behaviour, since the displayed options stay current, and it needs no new code. What still has to be checked is how the add-to-cart view model treats several forms in a row, because it probably decides whether a second pick adds to the first or replaces it. The sheet should only forward picks, so I leave that rule where it is.

The comments that promise a close after every pick become false in this mode, so the file header and the comment on `selectForm` need to mention the exception. The class comment should also tell hosts that the option exists, since it is the first place they will look.

Tests should pin down the default first: one pick gives one forwarded form and a dismissed sheet. With the option set, two picks should give two forwarded forms in order and a sheet that is still showing. A third test should recreate the fragment and check that the option is still true. A fourth should set an unrelated argument before the option and check that both values can be read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows size choices from the current-selection view model in a FormPickerView.
- * When a form is picked, it passes that form to the add-to-cart view model and closes.
+ * When a form is picked, it passes that form to the add-to-cart view model and closes, unless the
+ * host has set keepOpenAfterSelection, in which case it stays up for further picks.
  * onCreateView inflates the layout, binds the picker view, sets its title and starts observing
  * variantOptions. Each emission goes to the picker with selectForm as its callback. Both view
  * models are first looked up in the activity's view model store, and the global Koin context is
@@ -9,6 +10,7 @@
 package com.obvador.platform.view.product.form.picker.view.listtext.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
 /**
  * This fragment is reserved for size picker list text
+ *
+ * By default the sheet closes after the first pick. A host that wants to let the shopper pick
+ * several sizes in a row sets [keepOpenAfterSelection] to true before showing the sheet; it then
+ * stays open until the user dismisses it.
  */
 open class PoqFormSizePickerBottomSheetFragment : FormPickerTextBottomSheetFragment(), KoinComponent {
 
@@ -35,6 +41,22 @@
      * lateinit.
      */
     private lateinit var formPickerView: FormPickerView
+
+    /**
+     * Whether the sheet stays open after a form has been picked. False unless the host sets it.
+     *
+     * The value is kept in the fragment arguments, so it is still there when the fragment manager
+     * recreates the sheet. Set it before the sheet is shown: assigning arguments to an added
+     * fragment whose state has already been saved throws an IllegalStateException.
+     */
+    var keepOpenAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_SELECTION, false) ?: false
+        set(value) {
+            // Copies the arguments that are already set, so that only this key changes.
+            arguments = Bundle(arguments ?: Bundle()).apply {
+                putBoolean(ARG_KEEP_OPEN_AFTER_SELECTION, value)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -61,7 +83,7 @@
                 .get<FormsViewModel>(named(FormsViewModel::class.java.name), getParameters(context, null))
         }
         // Observed with the view's context; every emitted list is handed to the picker together
-        // with selectForm.
+        // with selectForm. If the sheet is kept open, this also covers lists emitted after a pick.
         itemsVM.variantOptions.observeLiveData(view.context) { forms ->
             formPickerView.setFormsWithSelection(forms, ::selectForm)
         }
@@ -75,7 +97,8 @@
 
     /**
      * Callback given to the picker; the view model is looked up again on each call rather than
-     * kept in a field.
+     * kept in a field. With keepOpenAfterSelection set, it can run several times for one sheet, and
+     * every pick is forwarded.
      */
     private fun selectForm(form: Form) {
         val context = requireContext()
@@ -95,7 +118,26 @@
             )
         }
         akaMVVM.selectForm(form)
-        // Closes the sheet only after the selection has been forwarded.
-        dismiss()
+        // Closes the sheet or confirms the pick only after the selection has been forwarded.
+        finishSelection()
+    }
+
+    /**
+     * Ends one pick. Normally the closing sheet shows the user that the pick was taken; a sheet
+     * that stays open gives haptic feedback instead.
+     */
+    private fun finishSelection() {
+        if (keepOpenAfterSelection) {
+            formPickerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the fragment argument behind keepOpenAfterSelection.
+         */
+        const val ARG_KEEP_OPEN_AFTER_SELECTION = "keep_open_after_selection"
     }
 }
